The image in the settings row is loaded synchronously on the UI thread every time the row is bound. The image loader is allowed to do I/O, and the signature that declares IOException suggests exactly that, so a slow loader freezes the settings screen while scrolling. Loading should happen in the background, and the row should show a placeholder until the result arrives. A late result must never land on a row view that has since been recycled for another preference. Existing callers of the loader setter must keep compiling unchanged.

Today `setImageLoader` stores the loader and, when an `ImageView` is bound, calls `imageLoader.load()` right there. It then hands any non-null result to `setImageBitmap`. `onBindView` calls `setImageLoader(imageLoader)` after finding the views, so every bind of the row runs the loader on the main thread. The built-in loader from the constructor only returns a bitmap it already holds, so it is cheap. But the loader type declares `IOException`, and the setter is public, so other code can plug in a loader that reads from disk or the network. With such a loader, every bind blocks the UI for as long as the read takes.

I want the load moved off the UI thread while the public surface stays the same. `setImageLoader` keeps its signature, including `throws IOException`. I cannot drop the clause. A caller that wraps the call in a try/catch for `IOException` would stop compiling, because catching a checked exception that the body cannot throw is an error. So the clause stays, and the comment says it is kept for compatibility, while load failures are now reported from the background thread with the same `printStackTrace` style the file already uses.

For the worker I choose one shared single-thread executor from `java.util.concurrent` rather than a new `Thread` per bind. A settings list can bind the same row many times while scrolling. Spawning a thread each time is wasteful, and a single queue keeps loads in order. Results come back to the UI through a `Handler` on the main looper. I considered `View.post` on the image view. On older platforms, posting to a view that is not attached behaves less predictably, and a main-looper handler avoids that question. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

The hard part is staleness, and there are two kinds. First, the same preference can start a newer load before an older one finishes, either through another `setImageLoader` call or a rebind. A generation counter handles that. Every new load, and every removal, increments it. A finished load only applies its bitmap if the generation it captured still matches. The counter is only incremented on the main thread, but the worker reads it to skip work early. So I make it `volatile`, which keeps that read honest without any locking.

The second kind is subtler. Preference lists recycle row views between preferences that share a layout, and every row of this type uses the same layout resource. Suppose row A binds view V and starts a slow load, then V is recycled for row B. Row A never rebinds, so its `mimage` still points at V and its generation is unchanged. Comparing `mimage == target` alone would let A's late bitmap overwrite B's image. To close that gap, `onBindView` tags the image view with the preference that currently owns it. The key is `R.id.svpImage`, which is an application id resource and so a legal tag key. The result is applied only if the generation matches, `mimage` is still the target, and the target's tag is still this preference.

Recycling also means that while a load is pending, the view would show whatever image the previous owner left in it. So the row needs its own placeholder, shown as soon as it binds. The constructor already extracts the bitmap from the `imageId` attribute, so I keep that bitmap in a field as the default placeholder. `onBindView` applies it before starting the load. I also offer a public setter so code that installs a slow loader can choose what appears meanwhile. That setter only stores the value, which takes effect on the next bind. Applying it immediately could overwrite an image that has already finished loading, which would be a visible regression.

The existing rule that a null bitmap keeps the current image carries over in both places. A null placeholder leaves the view untouched at bind time, and a null load result is simply not posted. The worker returns before touching the handler, so nothing is queued needlessly.

Removal needs a hook too. Preference offers `onPrepareForRemoval`, and overriding it to bump the generation and clear `mimage` means any load still in flight is discarded once the row leaves the hierarchy. Together with the tag check, that covers the paths I can think of by which a bitmap could land on a foreign view.

In the constructor, `mimage` is still null when `setImageLoader` runs. So, as the existing comment says, no load starts there, and the catch still exists only because of the declared exception. The one new line there stores the attribute bitmap as the placeholder. The comment stays true. The class javadoc gets a sentence on the background loading and the placeholder, and the setter's javadoc is rewritten, because "loads immediately" would become false.

A null loader deserves a thought. Today a null `imageLoader` makes the bind throw a NullPointerException on the UI thread. After the change, the same NullPointerException is thrown on the worker thread, which the platform's default handler still treats as fatal. I am not adding a guard. That is not what this change is about, and the failure mode stays essentially the same.

To make the difference concrete, take a loader that sleeps two seconds and then returns a 64×64 bitmap. Under the present lines, `onBindView` does not return for two seconds, so the list cannot draw the row or anything after it in that pass. The image is set before the bind finishes. Under the new lines, `onBindView` returns at once with the XML bitmap in the view. About two seconds later the handler runs, sees generation 3 matching, `mimage` equal to the target and the tag equal to this preference, and sets the 64×64 bitmap. If the user scrolls so that the view is rebound to another row within those two seconds, the tag check fails and the bitmap is dropped.

A second example is the plain XML case with no custom loader. Before, the bind sets the attribute bitmap synchronously. After, the bind sets it synchronously as the placeholder, and the background load then returns the same object and sets it again. What appears on screen is identical, with no blank frame.

A test should cover several things. First, with a blocking loader, binding returns before the loader completes and the view shows the placeholder. Second, after the worker finishes and the main looper is idled, the loaded bitmap is shown. Third, a loader replaced before its result arrives never wins over the newer one. Fourth, a result for a view whose tag now belongs to another preference is ignored. Tests that read the row from the adapter and check its title or URL are unaffected, since those paths do not change. A test that asserts the image right after binding would now need to drain the executor and idle the main looper first, and that difference is the point of the change.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +16,13 @@
 import com.valdavio.livewallpaper.chinesepainting.lite.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Preference row showing a title, a description and an image. Clicking it opens url as an Intent
- * URI.
+ * URI. The image is loaded off the UI thread; the placeholder bitmap (the imageId attribute by
+ * default) is shown while a load is pending.
  */
 public class SVPViewPreference extends Preference {
 	BitmapLoader imageLoader;
@@ -25,6 +30,14 @@
 
 	TextView mtitle, mdesc;
 	ImageView mimage;
+	Bitmap placeholder;
+	// Bumped on the main thread for every new load and on removal so that late results are
+	// dropped.
+	volatile int loadGeneration;
+
+	// One background thread shared by all rows keeps loads ordered and cheap.
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public SVPViewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +55,7 @@
 		// setImageLoader declares IOException.
 		try {
 			final Bitmap bmp = bmpd == null? null: bmpd.getBitmap();
+			placeholder = bmp;
 			setImageLoader(new BitmapLoader() {
 				
 				@Override
@@ -77,16 +91,51 @@
 	}
 
 	/**
-	 * Stores the loader and loads immediately only if a view is bound. A null bitmap keeps the
-	 * previous image.
+	 * Stores the loader and, only if a view is bound, starts loading it on a background thread.
+	 * A null bitmap keeps the image currently shown. The result of any earlier load still in
+	 * flight is discarded. Load failures are reported from the background thread; IOException
+	 * stays declared so existing callers keep compiling.
 	 */
 	public void setImageLoader(BitmapLoader l) throws IOException {
 		imageLoader = l;
+		loadGeneration++;
 		if (mimage != null) {
-			Bitmap bmp = imageLoader.load();
-			if (bmp != null)
-				mimage.setImageBitmap(bmp);
-		}
+			startImageLoad(mimage, imageLoader, loadGeneration);
+		}
+	}
+
+	/**
+	 * Runs loader.load() off the UI thread and applies the bitmap on the main thread, but only if
+	 * no newer load was started and target is still the image view bound to this row.
+	 */
+	private void startImageLoad(final ImageView target, final BitmapLoader loader,
+			final int generation) {
+		IMAGE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				Bitmap loaded = null;
+				try {
+					loaded = loader.load();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap bmp = loaded;
+				if (bmp == null)
+					return;
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == loadGeneration && mimage == target
+								&& target.getTag(R.id.svpImage) == SVPViewPreference.this)
+							target.setImageBitmap(bmp);
+					}
+				});
+			}
+		});
 	}
 
 	public void setTitle(String t) {
@@ -105,6 +154,14 @@
 
 	public void setUrl(String u) {
 		url = u;
+	}
+
+	/**
+	 * Sets the bitmap shown while an image load is pending. It takes effect on the next bind; a
+	 * null placeholder leaves the image view as it is until the load finishes.
+	 */
+	public void setPlaceholder(Bitmap b) {
+		placeholder = b;
 	}
 
 	public String getTitle() {
@@ -131,10 +188,28 @@
 		mdesc = view.findViewById(R.id.svpDesc);
 		setDesc(getDesc());
 		mimage = view.findViewById(R.id.svpImage);
+		if (mimage != null) {
+			// The row view may be recycled from another preference: claim it and show our own
+			// placeholder right away instead of whatever image it carried.
+			mimage.setTag(R.id.svpImage, this);
+			if (placeholder != null)
+				mimage.setImageBitmap(placeholder);
+		}
 		try {
 			setImageLoader(imageLoader);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops any pending image load so its result is not applied to a view that no longer belongs
+	 * to this row.
+	 */
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		loadGeneration++;
+		mimage = null;
+	}
 }
